The schema manager can only bring a database all the way to the newest change. An operator who wants a service to stay at an earlier point, for instance during a staged rollout, has to exclude every later change by description and extend that list whenever a new change appears.

It should be possible to name the last change wanted, by its description. Initialization and upgrade should go no further, validation should accept a schema at that point, and dropping should still clean up correctly. An unknown description must be rejected. Without this setting, nothing changes.

The manager treats its collection of change-sets as all or nothing. Initialization and upgrade go through every change and apply whatever is neither excluded nor already applied, so the only place they stop by themselves is the end of the collection. Nothing lets a deployment say that this database should rest at a given change for now.

The one lever available is `setExcluded`, which matches descriptions exactly. It can imitate a stopping point, but badly. With changes A, B, C and D and a wish to stay at B, the configuration must list C and D. When a later release adds E, nobody has excluded it, so the next upgrade applies E on top of B without C and D beneath it. That is worse than either applying everything or stopping, because the changes are ordered and a later one may well depend on an earlier one.

Exclusion also has the wrong meaning for dropping. An excluded change is never dropped, which suits a change this manager doesn't own. A change that is merely postponed is different: it may have been applied before someone decided to pin the schema, and then it belongs to the service and ought to go when the schema goes. If I built the new setting by filling the exclusion array behind the scenes, a leftover C would survive a drop, and a later `setExcluded` call would also overwrite the computed entries. So I keep the two ideas separate.

Another route is to shorten the collection itself. The `changeSets` field is final, and cutting it in the constructor would make the manager forget the later changes altogether, leaving drop with the same blind spot. I prefer to leave the collection whole and remember which of its members are held back. Each lifecycle method can then decide what held back means for it, and the order in which changes are visited stays as it is.

The setting is a setter, `setTargetChange`, next to the existing injectable one and taking a description, since descriptions already serve as identifiers here. It walks the collection once, finds the named change, and collects everything after it into `heldBack`. The named change itself is still applied. Passing null empties the list again, and the list starts out empty, so a manager that never receives a target holds nothing back. The audit service, which calls all four lifecycle methods, needs no change, and neither does existing code that builds a manager through the three-argument constructor.

A mistyped description needs care. With exclusions, a wrong name simply matches nothing. For a target that would be dangerous in either direction: treating it as no target applies everything the operator wanted to postpone, and treating it as holding everything back leaves an empty schema that validation calls fine. I therefore throw an IllegalArgumentException from the setter, with the offending description, the service and the known descriptions in the message. Checking there rather than in the lifecycle methods makes the mistake surface while the manager is being configured, before any script runs. The previous target stays in force if the call fails, because the field is assigned only after the check.

For the main path, take A, B and C with only A applied, and an upgrade. Today A is skipped because it is applied, and then B and C are both applied. With the target set to B, A is skipped as before, B is applied, and C is passed over with an info line saying it is held back. Without a target the held-back check is false for every change, so B and C are applied exactly as today. Initialization follows the same rule. I log the skipped changes in both because an operator reading the output should be able to tell a deliberate stop from a missing change.

Validation has to agree with this, or the feature is useless. After that upgrade, with A and B present and C absent, the present check reaches C, finds it not applied and returns at once with a result naming it as missing, although the operator asked for precisely this state. Under the new condition C is skipped the way an excluded change is, the loop runs out, and the schema counts as valid. If B were missing, it would still be reported, since the target itself is not held back. The `wasFirst` distinction is not disturbed either: held-back changes always come after the target, so skipping them can't alter the outcome for an earlier change.

I don't make validation complain when a held-back change turns out to be applied already. The target limits what the manager applies; it is not a promise that the database contains nothing more, and it does not trigger a downgrade. The Javadoc on the setter says so, because someone could reasonably expect that moving the target backwards rolls changes back.

Dropping is the subtle case. At present every non-excluded rollback script runs whether or not its change is there. With the target at B and C never applied, that would run C's rollback first, and a plain table drop on a missing table would probably fail and take the rest of the drop with it. Skipping C outright would be wrong too when it was applied before the target was set. So a held-back change is dropped only if `alreadyApplied` says it is present, while changes up to the target keep today's unconditional behaviour. For A, B, C with target B, that gives B then A when C is absent, and C, B, A when C is present.

Two smaller cases remain. The target may also be excluded; it then still marks the position but is not applied itself, which follows from the checks being independent. If two changes shared a description, the first one would be the target. Membership in the held-back list relies on `contains`, and the elements are the same instances the loops visit, so that works with default equality; whether any `ChangeSet` implementation defines its own is still to be checked, though distinct changes comparing equal would be odd.

The comments need to follow. The class description says which changes are applied and which identifiers are matched, and the Javadoc of both applying methods lists what is skipped, so each has to mention the target. The remark in the drop loop, that every non-excluded script runs regardless, stops being true for held-back changes and has to state the new rule.

Tests should pin down that with a target in the middle, initialization and upgrade apply the target but nothing after it, and that validation then returns VALID. They should cover dropping both with a later change absent and with it applied beforehand, checking the reverse order. An unknown description should throw and leave the earlier target in place, and a null should let the next upgrade apply the rest. The existing test with two change-sets and no target already guards the default path.

@@ -1,10 +1,11 @@
 /*
  * Manages a service's database schema as a collection of change-sets, built once by a
  * ChangeSetFactory in the constructor. Initialization and upgrade both walk the collection in its
- * iteration order and apply each change-set that is not excluded and not already applied.
- * Validation walks the same order and stops at the first missing change-set; dropping walks a
- * reversed copy. Exclusion is matched against getDescription(), so descriptions act as the
- * identifiers passed to setExcluded.
+ * iteration order and apply each change-set that is not excluded, not held back by the target
+ * change and not already applied. Validation walks the same order and stops at the first missing
+ * change-set that is neither excluded nor held back; dropping walks a reversed copy. Exclusion and
+ * the target change are matched against getDescription(), so descriptions act as the identifiers
+ * passed to setExcluded and setTargetChange.
  */
 package pl.edu.sybeto.synat.services.common.sql.impl;
 
@@ -39,6 +40,11 @@
 	
 	private String[] excluded;
 
+	/**
+	 * The change sets placed after the target change, in apply order. Empty when no target is set.
+	 */
+	private List<ChangeSet> heldBack = Collections.emptyList();
+
 	public SqlSchemaManager(JdbcOperations simpleJdbcOperations, ChangeSetFactory schemaChangeFactory, 
 			String owningService) {
 		this.owningService = owningService;
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * {@inheritDoc} Change sets that are excluded or already applied are skipped.
+	 * {@inheritDoc} Change sets that are excluded, already applied or placed after the target
+	 * change are skipped.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -59,6 +66,10 @@
 		// An exception from apply ends the loop, so change-sets after the failing one are left
 		// unapplied for this run.
 		for (ChangeSet changeSet : changeSets) {
+			if (isHeldBack(changeSet)) {
+				log.info("Changeset {} held back by the target change", changeSet.getDescription());
+				continue;
+			}
 			if (!isExcluded(changeSet)) {
 				if (changeSet.alreadyApplied(jdbc)) {
 					log.info("Changeset {} already applied", changeSet.getDescription());
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * {@inheritDoc} Change sets that are excluded or already applied are skipped.
+	 * {@inheritDoc} Change sets that are excluded, already applied or placed after the target
+	 * change are skipped.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -80,6 +92,10 @@
 		log.info("Upgrading database schema for the service {}", owningService);
 
 		for (ChangeSet change : changeSets) {
+			if (isHeldBack(change)) {
+				log.info("Changeset {} held back by the target change", change.getDescription());
+				continue;
+			}
 			if (!isExcluded(change) && !change.alreadyApplied(jdbc)) {
 				log.info("Applying change {}", change.getDescription());
 				change.apply(jdbc);
@@ -101,7 +117,8 @@
 
 		for (ChangeSet change : changeSets) {
 			// sprawdz czy w bazie sa wszystkie tabele dla danego kontekstu,
-			if (isExcluded(change))
+			// a change after the target is not expected in the database, so it is not checked
+			if (isExcluded(change) || isHeldBack(change))
 				continue;
 			else if (!change.alreadyApplied(jdbc)) {
 				return new ResourcesValidationResult(wasFirst ? ResourcesValidationResult.RESULT.NOT_INITIALIZED
@@ -126,9 +143,11 @@
 		Collections.reverse(changeSetsForDrop);
 		
 		for (ChangeSet change : changeSetsForDrop) {
-            // drop runs without an alreadyApplied check, so each non-excluded rollback script is
-            // executed whether or not its change is present.
-            if (!isExcluded(change)) {
+            // Up to the target, drop runs without an alreadyApplied check, so each non-excluded
+            // rollback script is executed whether or not its change is present. A held-back change
+            // is usually absent, but may have been applied before the target was set, so it is
+            // dropped only when it is found.
+            if (!isExcluded(change) && (!isHeldBack(change) || change.alreadyApplied(jdbc))) {
                 log.info("Applying change {}", change.getDescription());
                 change.drop(jdbc);
             }
@@ -140,6 +159,48 @@
 		return excluded != null && ArrayUtils.contains(excluded, change.getDescription());
 	}
 	
+	/**
+	 * Tells whether the change set is placed after the target change.
+	 */
+	protected boolean isHeldBack(ChangeSet change) {
+		return heldBack.contains(change);
+	}
+
+	/**
+	 * Sets the last change set that initialization and upgrade may apply. Later change sets are
+	 * not required by validation. Those already present in the database are left there until the
+	 * resources are dropped; setting a target never rolls a change back.
+	 * 
+	 * @param description
+	 *            description of the target change set, or null to apply all change sets
+	 * @throws IllegalArgumentException
+	 *             if no change set has the given description
+	 */
+	public void setTargetChange(String description) {
+		if (description == null) {
+			this.heldBack = Collections.emptyList();
+			return;
+		}
+
+		List<String> known = new ArrayList<String>();
+		List<ChangeSet> afterTarget = new ArrayList<ChangeSet>();
+		boolean found = false;
+		for (ChangeSet change : changeSets) {
+			known.add(change.getDescription());
+			if (found) {
+				afterTarget.add(change);
+			} else if (description.equals(change.getDescription())) {
+				found = true;
+			}
+		}
+		// Ignoring an unknown target would apply the very changes it was meant to hold back.
+		if (!found) {
+			throw new IllegalArgumentException("Unknown target change " + description + " for the service "
+					+ owningService + ", known changes: " + known);
+		}
+		this.heldBack = afterTarget;
+	}
+
 	// Injectable setter
 	public void setExcluded(String... args) {
 		this.excluded = args;
